A ContentIdentity has no stable text form. Its hashCode changes between runs and toString is only meant for display, so there is no reliable way to store an identity, or to pass it as a plain string key and turn it back into the same value. Callers need a round-trippable key for this.

Today ContentIdentity can leave memory in only three ways: through Parcel, whose layout is positional and tied to the creator, through the serializer table built in the static block, or through Java serialization, since it implements Serializable. The hashCode comment already warns that the value depends on the enum's identity hash and must not be persisted. That leaves callers who want a preferences entry, a map key in saved state or a string route argument with nothing to use except toString. That output is a display format with a prefix and brackets, and nothing parses it back. What is missing is a compact, stable string and a matching way to rebuild the identity from it.

I'll add an instance method toKey that returns the type's constant name, a colon, then the id. I'll also add a static fromKey that reverses it. The type goes first on purpose. Enum constant names are Java identifiers and cannot contain a colon, but ids are arbitrary strings and might. So splitting at the first colon is always unambiguous. Putting the id first, or reusing toString, would need escaping or a parser for the bracket format, and that is more fragile for no gain. I'll use the enum's name rather than its ordinal so that reordering ContentType constants does not break stored keys.

For example, id "a" with MOVIES gives "MOVIES:a" on every run, whereas hashCode gives 3007 plus a per-run enum hash. An id "x:y" with SERIES gives "SERIES:x:y", and fromKey splits at index 6 to get SERIES and "x:y" back. A key with no colon has nowhere to split, so fromKey throws IllegalArgumentException. An unknown type name makes ContentType.valueOf throw the same exception. An empty id, as in "CHANNELS:", is accepted because the constructor accepts an empty id. The null check uses Intrinsics.checkNotNullParameter like the constructor does.

I'll point the hashCode comment at the new method so the "must not be persisted" warning says what to use instead. Tests should pin these cases: equals holds after a round trip, an id containing colons survives, a missing separator throws, and an unknown type name throws. Nothing existing changes: equality, hashing, toString and the parcel layout stay exactly as they are.

@@ -41,6 +41,17 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.type = type;
+    }
+
+    // Rebuilds an identity from the text produced by toKey. The split is at the first ':' because
+    // enum constant names cannot contain one, while ids may.
+    public static ContentIdentity fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int separator = key.indexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a content key: " + key);
+        }
+        return new ContentIdentity(key.substring(separator + 1), ContentType.valueOf(key.substring(0, separator)));
     }
 
     public final ContentType getType() {
@@ -94,8 +105,13 @@
         int idHash = this.id.hashCode();
         // This is the standard 31-based combination with id first. For id "a" (hash 97) the result
         // is 3007 plus the type's hash. Enum hashCode is identity-based, so this value differs
-        // between runs and must not be persisted.
+        // between runs and must not be persisted; use toKey for a stable form.
         return this.type.hashCode() + (idHash * 31);
+    }
+
+    // A stable text form, type name first, that fromKey turns back into an equal identity.
+    public final String toKey() {
+        return this.type.name() + ":" + this.id;
     }
 
     public final boolean isSeries() {
